The HexShare tests leave several edges of shareImage unchecked. The size ceiling is tested only from above: one byte over 8 MiB is refused, but nothing shows that an image of exactly 8 MiB still goes through. A share with no filename at all, a base64 string that is not valid base64, and data too short to hold the PNG signature are never tried. After the second share, the test never checks that a chooser opened or that its URI serves the new file. A rejected share is also never checked for leaving files in the share directory. Add cases for all of these.

The share tests check two things today. The first posts a 64-byte PNG named "../my pic.PNG" and follows it through to the chooser. It checks the cleaned file name, the send intent's type, the FileProvider URI with its ClipData copy and read grant, and that the bytes come back through the content resolver. It then shares again as "..png" and checks that only "hexsweeper.png" is left. The second test runs three rejections in a loop: no base64 at all, a broken signature, and an image of 8 * 1024 * 1024 + 1 bytes. Each one must answer "success":false with the expected message, and at the end no activity may have been started.

Several gaps follow from that. The size limit is pinned from one side only. A test for 8388609 bytes being refused still passes if the plugin also refuses 8388608, so an off-by-one that moves the comparison from "greater than" to "at least" would not be caught. The natural companion is a case at exactly 8 * 1024 * 1024 bytes that expects success.

The default filename is checked only by way of a name that strips to nothing, "..png". A call that leaves the filename option out entirely goes through a different path, where the option is absent rather than present but empty after cleaning. That is the more common case from the page, and it probably also falls back to "hexsweeper.png". I want a test that sends only base64 and expects that name in the share directory and those bytes behind the chooser's URI.

The rejection list has no undecodable input. A string like "not base64!" is what a broken page would send. Whatever the decoder does with the stray characters, either throwing or skipping them, the outcome cannot be a valid PNG. So "The image could not be read" is the answer to expect, and the case holds either way. The list also lacks input shorter than the eight signature bytes. A signature check that reads a fixed eight bytes without a length check is a classic slip. Four bytes copied from the front of a real signature is the sharpest probe, because every byte that is there matches.

The first test's second share is also only half checked. After "..png" it looks at the directory listing but never at the chooser that share should have started. Since the first chooser has already been taken with getNextStartedActivity, the next one in the queue belongs to the second share. Its stream URI should carry the same FileProvider authority and open to the same bytes, because the same image is used both times.

Reading the chooser and reading a URI now happen in several places, so I want two small helpers next to png. The first, sentThroughChooser, takes the next started activity and asserts ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. The second, read, opens a Uri through the content resolver and returns all of its bytes. The first test then uses both in place of its inline versions. The checks are exactly the ones it made before: chooser action, send action, type, and byte-for-byte content. The comment about EXTRA_INTENT moves into the helper with the line it explains.

I considered putting the new inputs into the existing loops and nothing more. That works for the rejections, and that is where they go. It does not work for the successes. The 8 MiB case and the no-filename case each need their own chooser and file checks, so they get their own test methods.

For the rejected inputs I also want to know that nothing was written. The loop ends by asserting that no chooser started. Beside that, I check the share directory. It may never have been created, in which case File.list returns null, or it may exist and be empty. Both mean no file was left behind, so the assertion accepts either. It does not assume when the directory is made, which I cannot rely on. Decoding and checking the signature probably happen before anything is written, and this pins that down.

The 8 MiB test reuses png(8 * 1024 * 1024), the same helper as the over-limit case. The image gets encoded with Base64.NO_WRAP like the others, and I expect "success":true. I then follow the chooser's URI and compare all the bytes. That proves the largest allowed image is stored whole and not cut short. The existing over-limit case already sends a base64 string of about the same size through the bridge, so the size of the message is not new.

For the short input I use Arrays.copyOf(png(8), 4), which needs an import of java.util.Arrays. png itself cannot build it, because arraycopy of eight bytes into a four-byte array would throw. That is also why the png comment stays true: it still always copies the full signature.

With the current lines and a four-byte input, nothing pins down what happens. If the plugin compares the signature loosely, the input might be accepted or might blow up. The new case requires "success":false and "The image could not be read", and no chooser. For a missing filename, nothing checks the name today. The new test requires share.list() to be exactly {"hexsweeper.png"}.

Some checks stay exactly as strict as before. The first test still asserts ACTION_CHOOSER, ACTION_SEND, "image/png", the content scheme and the authority. It still requires the ClipData URI to equal the stream URI, the read grant flag to be set, and the decoded bytes to match exactly. The rejection loop still requires both "success":false and the message for each case, and a null next activity at the end. The directory check comes on top of that.

Each test gets a fresh activity, and Robolectric gives each test its own cache directory. So the new tests start with an empty share directory, and their "only this file" listings are not affected by the other tests.

The edits stay inside this test: one import, the two helpers after png, the chooser and read lines of the first test, the second chooser check and the two new tests after it, and the extra rejection cases and directory check in the rejection test. No production name or behaviour is touched.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +103,23 @@
     return bytes;
   }
 
+  /** Takes the next started activity, checks that it is a chooser and returns the send intent in it. */
+  Intent sentThroughChooser() {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // The chooser wraps the send intent under EXTRA_INTENT.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send;
+  }
+
+  /** Reads every byte behind a shared URI through the content resolver. */
+  byte[] read(Uri uri) throws Exception {
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+      return in.readAllBytes();
+    }
+  }
+
   @Test
   public void shareImageHandsTheSavedPngToTheChooser() throws Exception {
     byte[] image = png(64);
@@ -115,11 +133,7 @@
     // The image lands in the cache's share directory and is the only file there.
     assertArrayEquals(new String[] {"my-pic.png"}, share.list());
 
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // The chooser wraps the send intent under EXTRA_INTENT.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Intent send = sentThroughChooser();
     assertEquals("image/png", send.getType());
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", uri.getScheme());
@@ -129,14 +143,42 @@
     assertEquals(uri, send.getClipData().getItemAt(0).getUri());
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     // Reading through the content resolver returns exactly the bytes that were decoded.
-    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-      assertArrayEquals(image, in.readAllBytes());
-    }
+    assertArrayEquals(image, read(uri));
 
     // The next share replaces the previous file; a name that strips to nothing takes the default.
     call("HexShare", "shareImage", Map.of("base64", base64, "filename", "..png"));
     // Only the new default-named file remains, so the old one was removed.
     assertArrayEquals(new String[] {"hexsweeper.png"}, share.list());
+    // The second share reaches a chooser of its own, and its URI opens the new file's bytes.
+    Uri second = sentThroughChooser().getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("app.valdelor.ios.fileprovider", second.getAuthority());
+    assertArrayEquals(image, read(second));
+  }
+
+  @Test
+  public void shareImageWithoutAFilenameTakesTheDefault() throws Exception {
+    byte[] image = png(64);
+    image[40] = 42;
+    // Only base64 is sent; the filename option is left out altogether.
+    String answer = call("HexShare", "shareImage", Map.of("base64", Base64.encodeToString(image, Base64.NO_WRAP)));
+    assertTrue(answer, answer.contains("\"success\":true"));
+    assertArrayEquals(new String[] {"hexsweeper.png"}, new File(activity.getCacheDir(), "share").list());
+    Uri uri = sentThroughChooser().getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(image, read(uri));
+  }
+
+  @Test
+  public void shareImageAcceptsAnImageOfExactlyTheSizeLimit() throws Exception {
+    // 8 MiB is the largest image kept; one byte more is refused in shareImageRejectsWhatIsNotAPng.
+    byte[] image = png(8 * 1024 * 1024);
+    image[image.length - 1] = 42;
+    String answer = call("HexShare", "shareImage",
+        Map.of("base64", Base64.encodeToString(image, Base64.NO_WRAP), "filename", "big.png"));
+    assertTrue(answer, answer.contains("\"success\":true"));
+    assertArrayEquals(new String[] {"big.png"}, new File(activity.getCacheDir(), "share").list());
+    // The whole image is stored, down to its last byte.
+    Uri uri = sentThroughChooser().getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(image, read(uri));
   }
 
   @Test
@@ -148,6 +190,10 @@
         {Map.of(), "No image to share"},
         {Map.of("base64", Base64.encodeToString(notPng, Base64.NO_WRAP)), "The image could not be read"},
         {Map.of("base64", Base64.encodeToString(png(8 * 1024 * 1024 + 1), Base64.NO_WRAP)), "The image could not be read"},
+        // Text that is not base64 cannot decode to a PNG, whatever the decoder makes of it.
+        {Map.of("base64", "not base64!"), "The image could not be read"},
+        // Four bytes that match the start of the signature are still too short to hold it.
+        {Map.of("base64", Base64.encodeToString(Arrays.copyOf(png(8), 4), Base64.NO_WRAP)), "The image could not be read"},
     };
     for (Object[] c : cases) {
       String answer = call("HexShare", "shareImage", (Map<String, ?>) c[0]);
@@ -155,6 +201,9 @@
     }
     // No chooser was started for any rejected image.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Nor was any file left in the share directory, whether or not the directory was created.
+    String[] left = new File(activity.getCacheDir(), "share").list();
+    assertTrue(left == null || left.length == 0);
   }
 
   boolean follow(String url) {
